Thumbnail rows can pick an entry but can never go back to "nothing picked". Once a background or suit is highlighted, no call removes the highlight, and there is no way to ask the adapter what is currently picked. Passing -1 to set the selection would also send -1 on as a position to refresh. Screens that want a "none" state need the highlight to be clearable from code and readable back. They should also be able to let a second tap on the highlighted thumbnail undo the pick, with subclasses told when that happens. Rows that do not opt in should behave exactly as they do now.

Today the adapter keeps one int, selectedPosition, starting at -1. The only way to change it is setSelectedPosition, which redraws the previous cell if it was non-negative and then always calls notifyItemChanged on the new position. A tap in ViewHolder.onClick reads the old value, moves the selection and calls onPicked(position, previous). The starting value -1 is the only "nothing picked" state the class ever has. After the first tap it cannot return there.

Code could call setSelectedPosition(-1), but that does not clear the row cleanly. With the highlight on 2, it calls notifyItemChanged(2) and then notifyItemChanged(-1). The comment above that code claims -1 never reaches notifyItemChanged, and that only holds for the previous value. -1 is not a valid adapter position, so that second call is at best useless and probably risky. Nothing returns the current pick either, so a screen that wants to restore or check it must track it on its own.

I want three things. setSelectedPosition should accept -1 as "nothing", and any negative value becomes -1. A getSelectedPosition getter should report the pick, with a clearSelection convenience method. The tap-to-undo behaviour should be opt-in through setDeselectOnRetap. When it is on and the tapped position equals selectedPosition, the adapter clears the selection and calls a new hook, onCleared(position), instead of onPicked. I make onCleared an empty, non-abstract package-private method rather than abstract, so BackgroundAdapter and SuitAdapter, which only implement bindThumbnail and onPicked, compile unchanged. I also leave the option off by default, so those rows still get onPicked(3, 3) on a repeated tap as they do today.

I considered reporting the undo through onPicked with position -1. That would break the existing meaning of the position argument, which subclasses probably use as an index into their items, so a separate hook is safer. I also considered making every row toggle. That changes what current users see, so it has to be opt-in.

In setSelectedPosition I normalise the stored value first. Then I redraw the previous cell only if it was a real position and differs from the new one, and the new cell only if it is a real position. The one visible side effect for existing callers: re-picking the cell that is already highlighted now redraws it once instead of twice. Nothing else in the call changes. I rewrite the comment there to say what the code guarantees now. Like setSelectedPosition, clearSelection fires neither onPicked nor onCleared, since programmatic changes never call the tap callbacks. The callback only follows a real tap.

In onClick the undo check goes after the NO_POSITION guard and before previous is read. The existing order still applies to onCleared: the highlight is already gone by the time the subclass hears about it. The header comment at the top says a tap always moves the selection. With the option on that is no longer true, so I extend it with one sentence.

Two examples. The highlight sits on 3 and the option is on. Today a tap on 3 notifies 3 twice and calls onPicked(3, 3). With the new lines it sets selectedPosition to -1, notifies 3 once and calls onCleared(3). With the option off, the same tap notifies 3 once and calls onPicked(3, 3). The highlight sits on 2 and code calls clearSelection(). Before, the closest equivalent, setSelectedPosition(-1), notified 2 and -1. Now it notifies only 2, and getSelectedPosition() returns -1 afterwards. The gallery slot needs no special case: position 0 is highlighted and un-highlighted through the same comparison in onBindViewHolder.

A test should pin down several things. setSelectedPosition(-1) and clearSelection never produce a change notification for a negative position, and leave getSelectedPosition at -1. setSelectedPosition(-7) also stores -1. With deselectOnRetap off, a repeated tap still calls onPicked with previous equal to position. With it on, a repeated tap calls onCleared exactly once, does not call onPicked, and the next tap on any cell calls onPicked with previous -1.

@@ -2,7 +2,8 @@
  * Base class for thumbnail rows. It builds square ImageSlider cells in code, draws either the
  * gallery icon or a subclass thumbnail, and keeps one selected position. A tap moves the selection
  * and refreshes the old and new cells before calling onPicked, so subclasses and their listeners
- * see the highlight already moved.
+ * see the highlight already moved. With deselectOnRetap on, a tap on the highlighted cell instead
+ * clears the pick and calls onCleared.
  */
 package com.km.passportphoto.adapter;
 
@@ -29,6 +30,11 @@
      * -1 means nothing is picked; at most one position is highlighted at a time.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted thumbnail again clears the pick instead of picking it
+     * again. Off by default, so a repeated tap still reaches onPicked.
+     */
+    private boolean deselectOnRetap;
 
     ThumbnailAdapter(Context context, boolean gallerySlot) {
         this.context = context;
@@ -37,12 +43,30 @@
 
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
-        selectedPosition = position;
-        // The old cell is redrawn only if one was picked, so -1 never reaches notifyItemChanged.
-        if (previous >= 0) {
+        selectedPosition = position < 0 ? -1 : position;
+        // Only real positions are redrawn, so -1 never reaches notifyItemChanged, and a cell
+        // picked again is redrawn once rather than twice.
+        if (previous >= 0 && previous != selectedPosition) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** The picked position, or -1 if nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight, leaving nothing picked; onPicked and onCleared are not called. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Lets a tap on the highlighted thumbnail clear the pick; see onCleared. */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     /** Shows the entry at position in slider; the gallery slot is not passed here. */
@@ -50,6 +74,13 @@
 
     /** A tap picked position; previousSelected is the one picked before it, or -1. */
     abstract void onPicked(int position, int previousSelected);
+
+    /**
+     * A tap on the highlighted thumbnail cleared the pick, with deselectOnRetap on. position was
+     * the pick; the highlight is already gone. Does nothing unless a subclass overrides it.
+     */
+    void onCleared(int position) {
+    }
 
     @NonNull
     @Override
@@ -92,6 +123,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (deselectOnRetap && position == selectedPosition) {
+                clearSelection();
+                onCleared(position);
+                return;
+            }
             // previous is read before setSelectedPosition overwrites the field, so onPicked
             // receives the earlier pick, or -1 on the first tap.
             int previous = selectedPosition;
